The mining helmet flag does not survive travel between dimensions. When a player leaves the End, the game gives them a new player object and the flag silently drops back to false. After any dimension change or respawn, nothing re-sends the flag, so the client's copy can end up different from the server's. The flag should carry over when the player changes dimension, should still start off after death, and the client should be brought back in step afterwards.

Today the flag lives only in the `PlayerVariables` instance attached in `onAttachCapabilities`. That handler hands every new `Player` a fresh instance with `usingmininghelmet` set to false. Forge builds a new server player on two occasions: death, and leaving the End. The old instance is discarded both times, so a player who had the light on through the exit portal comes out with it off. Nothing calls `syncPlayerVariables` on a respawn or a dimension change either. The client also gets a new local player after a dimension change, probably even when the server keeps the same entity, as it does with a nether portal. In that case the server still holds true while the client's fresh capability holds false. `MiningHelmetTickProcedure` reads the flag with an `orElse` fallback and probably runs on both sides, so the two sides would disagree about the light.

I handle this on the Forge bus inside `PlayerVariables`, which is already a Forge-bus subscriber. A `PlayerEvent.Clone` handler copies the old value into the new player's capability. Forge has already invalidated the capabilities of the original entity by then, so I revive them around the read and invalidate them again after. I skip the copy when `isWasDeath()` is true, because respawning with the light off matches the existing doc comment ("the light is off until something sets it"). The alternative would be to make the capability serializable and save it. That changes saved player data and goes beyond what is needed, so I leave the stored format alone.

For client sync, I subscribe to `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` and call the existing `syncPlayerVariables`. A small helper looks up the capability and syncs it. That helper already ignores anything that is not a `ServerPlayer`, so client-side events send nothing. I use `getEntity()` on both events and `ifPresent`, so a player somehow missing the capability is simply skipped. Login needs no sync: both sides start with false, which is already consistent.

Two examples. Suppose a player has `usingmininghelmet` true and exits the End. Under the current lines, the new server player and the new client player both hold false. Under the new lines, the clone copies true, and the respawn handler sends a `PlayerVariablesSyncMessage(true)`, so both sides hold true. Now suppose the same player dies with the flag true. Today both sides end up false, and that stays so, because the clone handler returns early and the respawn sync sends false. For a nether portal crossing with the flag true, the server keeps true. The changed-dimension handler now pushes true to the recreated client player, where before it would have stayed false there.

A test should check that a non-death clone carries true across, that a death clone yields false, and that a respawn or dimension change triggers exactly one sync to that player. The new import for `PlayerEvent` is the only other thing needed. The message format and the attach logic stay as they are.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -61,6 +62,33 @@
 				event.addCapability(new ResourceLocation(MinersUtilitiesMod.MODID, "player_variables"), new PlayerVariables());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// A clone after death keeps the fresh false value; any other clone (such as leaving the
+			// End) carries over the flag the player had before.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			boolean original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.usingmininghelmet).orElse(false);
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.usingmininghelmet = original);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		private static void resync(Entity entity) {
+			// The client gets a new player object here, so push the server's value to it again.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The side argument is ignored, and any other capability gives an empty LazyOptional.
